The online service screen has no way to recover from a connection problem. If joining a human agent fails, the screen shows the failure reason and the send button stays disabled for good, so the only way out is to leave and come back. If the session drops later, polling keeps failing quietly every few seconds: agent replies stop arriving and nothing tells the user. The screen should say when the connection is lost, and after a failed join or a lost session it should let the user join again from the same screen, with the same page context sent along.

The activity has one connection attempt, made in onCreate. A worker thread calls connect with the im_content extra and, if that returns true, goes straight into pullMsg. connect builds the init command, and on code "0" it stores clientId, reloads imDatas and posts MSG_INIT_OK. On any other result, or on an exception, it posts MSG_INIT_FAIL with a reason. The handler reacts to MSG_INIT_FAIL only by adding a system line to the chat list. The send button starts disabled and is enabled only in the MSG_INIT_OK case, so after a failure it is never enabled again. imContent is a local final in onCreate, so nothing else in the class could start another attempt with it anyway.

The second gap is in pullMsg. Each loop builds the pull command, calls pullmsg and parses the result, and on any exception it logs "拉取消息异常" and keeps going. Its own comment says so: polling stops only when isRun is false or the sleep is interrupted. If the server has dropped the session, or the network is gone for good, the thread fails every three seconds forever. The user sees no sign of it. They can still type and send, and their lines appear in the list because sendMsg adds them before sending. The only sign is a toast when a send comes back without code "0".

Take two concrete cases. Say init returns a result whose code is "1" and whose reason is "busy". Today the list shows "系统：接入在线客服失败：busy", the button stays disabled, and the screen is dead. Or say the network drops after a good connect, so every pullmsg call throws. Today, after five failed polls (about fifteen seconds of sleeps plus request time), nothing has changed on screen, and nothing will change later either.

I want one recovery path for both. A failed join and a lost session both end in the same state: not connected, and the send button turned into a "重新接入" button. When the user presses it, a new attempt runs with the same page context. This fits the layout as it is. There is already one button and one message list, and the only thing that has to change is what the button does while the screen is not connected. Retrying on its own in the background is the other obvious choice. I decide against it: a busy or refused join would keep hammering the server, and the user would still not know what is happening. A retry the user asks for, with system lines in the chat, is plainer.

To tell a lost session from a single bad poll, I count exceptions in a row inside pullMsg. The counter starts at zero, goes back to zero as soon as a pullmsg call has been parsed without throwing, and goes up in the catch block. When it reaches MAX_PULL_FAIL, set to 5, pullMsg posts MSG_DISCONNECT and returns, provided isRun is still true, and that ends the worker thread. I count only exceptions. An empty or null list from parseMsg is the normal "no new messages" result, and treating it as failure would cut off every quiet conversation. Five failures in a row tolerates a short network blip and still reports a real outage within about fifteen seconds plus request time. For the second example, the fifth throwing poll now adds "系统：与客服的连接已断开" and turns the button into "重新接入".

The button needs one UI-thread flag, connected. MSG_INIT_OK sets it to true. A new showRetry helper, used by both MSG_INIT_FAIL and MSG_DISCONNECT, sets it to false, changes the button text to "重新接入", enables the button and adds a short system hint. The click listener calls sendMsg when connected is true and reconnect otherwise. The layout's own button label is saved into sendLabel right after findViewById, and MSG_INIT_OK puts it back, so I do not hard-code the send text. For the first example, the failure line stays exactly as it is today and is followed by the hint, with an enabled "重新接入" button.

imContent becomes a field so a retry sends the same <content> element the first attempt sent. The value is read from the intent once, in onCreate as before. The thread body that runs connect and then pullMsg moves into startSession, which onCreate calls and reconnect also calls. That way the first attempt and any retry follow the same code path.

Before a retry I have to deal with the old session. After a disconnect, clientId still holds the old id. Leaving it there would make onDestroy close a session that may no longer exist, and it would let the retry thread and the UI thread disagree about which id is current. So reconnect disables the button, adds a "正在重新接入" line, copies the current clientId and imDatas, sets clientId to "" on the UI thread, and hands the copies to startSession. The worker thread first tries to close the old session if the id is non-empty. That call is wrapped in its own try/catch, because a session that has already dropped may well make close throw, and that must not stop the new connect. After a failed join, clientId was never set, so the close step is skipped.

Threading changes because of this. Before, imDatas and clientId were written only by a single worker thread. Now a later worker thread can write them again, while the UI thread reads clientId in onDestroy and in reconnect, and each sendMsg thread reads both. I mark both volatile and say why in a comment, in the same way isRun is already documented. connected and sendLabel are only touched on the UI thread, through the handler, the click listener and onCreate, so they need nothing extra.

Only one session thread can run at a time. The retry button is enabled only from MSG_INIT_FAIL or MSG_DISCONNECT. Both are posted by a session thread that has already ended: connect returned false, or pullMsg returned. reconnect disables the button before it starts the next thread, so a second click cannot start a second thread. The isRun check before posting MSG_DISCONNECT matches how MSG_RECEIVE is already guarded, so nothing is posted to a screen that is being destroyed.

Three comments have to change with the code. The one above the button setup says the button stays disabled until MSG_INIT_OK. The pullMsg comment says a failed poll is "only logged". The onDestroy comment says clientId is non-empty only if connect succeeded, which needs a note that a reconnect clears it after passing the old session to its own close. sendMsg, its toast on send failure and its add-before-send behaviour stay as they are. The isJumpVisitorLog handling and the parser init also stay, so the visitor log is still recorded once per screen and not once per retry.

Callers do not change. The screen is still started with the same intent extras, and the class and its name stay the same. The protocol does not change either: a retry sends the same init XML built by connect and the same close XML that onDestroy already uses. Nothing stored changes.

A test should check the following. An init result with a non-"0" code leaves an enabled button labelled "重新接入", and pressing it sends a second init that carries the same content. Five throwing pullmsg calls in a row produce exactly one MSG_DISCONNECT and stop polling. Four failures followed by a good poll do not disconnect, because the counter goes back to zero. After a reconnect from a lost session, close is called once with the old clientId, and onDestroy does not close that id a second time. A successful retry puts back the original button label and sends through sendMsg again.

@@ -36,14 +36,32 @@
 	private static final int MSG_INIT_FAIL = 2;
 	private static final int MSG_RECEIVE = 3;
 	private static final int MSG_SEND_FAIL = 4;
+	private static final int MSG_DISCONNECT = 5;
+	/**
+	 * After this many polls in a row have failed, the session is treated as lost and polling stops.
+	 */
+	private static final int MAX_PULL_FAIL = 5;
 	/**
 	 * This number is passed to readConf for both reads, before and after init.
 	 */
 	private static final int IM_CONF_ID = 9;// 系统配置按照id=9配置
 
 	private ImCommand imCommand = new ImCommand();
-	private ImapiDatas imDatas;
-	private String clientId = "";
+	/**
+	 * volatile because every connection attempt runs on its own worker thread and sets these,
+	 * while the UI thread and the send threads read them.
+	 */
+	private volatile ImapiDatas imDatas;
+	private volatile String clientId = "";
+	/** 用户所在页面，重新接入时再次带给客服 */
+	private String imContent;
+	/**
+	 * Only touched on the UI thread. While false, the send button starts a new connection instead
+	 * of sending.
+	 */
+	private boolean connected = false;
+	/** The button text from the layout, restored once a connection succeeds. */
+	private CharSequence sendLabel;
 	/**
 	 * volatile because onDestroy clears this flag on the UI thread while the polling thread reads
 	 * it.
@@ -64,11 +82,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INIT_OK:
+				connected = true;
+				btn_send.setText(sendLabel);
 				btn_send.setEnabled(true);
 				addChat("系统", "已为您接入人工客服，请输入您要咨询的问题");
 				break;
 			case MSG_INIT_FAIL:
 				addChat("系统", "接入在线客服失败：" + msg.obj);
+				showRetry();
 				break;
 			case MSG_RECEIVE:
 				// obj is the non-empty list posted by pullMsg.
@@ -78,6 +99,10 @@
 				break;
 			case MSG_SEND_FAIL:
 				ToolsUtil.ShowToast_short(OnlineServiceActivity.this, "消息发送失败，请重试！");
+				break;
+			case MSG_DISCONNECT:
+				addChat("系统", "与客服的连接已断开");
+				showRetry();
 				break;
 			}
 		}
@@ -94,29 +119,61 @@
 		((ListView) findViewById(R.id.lv_online_chat)).setAdapter(chatAdapter);
 		et_msg = (EditText) findViewById(R.id.et_online_msg);
 		btn_send = (Button) findViewById(R.id.btn_online_send);
-		// Send stays disabled until MSG_INIT_OK, so no message is sent before clientId is set.
+		sendLabel = btn_send.getText();
+		// Until MSG_INIT_OK the button is disabled or, after a failure, starts a new connection, so
+		// no message is sent before clientId is set.
 		btn_send.setEnabled(false);
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMsg();
+				if (connected) {
+					sendMsg();
+				} else {
+					reconnect();
+				}
 			}
 		});
-		final String imContent = getIntent().getStringExtra("im_content");
+		imContent = getIntent().getStringExtra("im_content");
 		// The visitor log is recorded unless the caller passes false explicitly.
 		if (getIntent().getBooleanExtra("isJumpVisitorLog", true)) {
 			new JumpVisitorLogs(this, "007", null, null, "在线客服");
 		}
 		// The parser is set up before the worker thread that uses it starts.
 		XmlPullParserUtil.init();
+		startSession("", null);
+	}
+
+	/**
+	 * 在工作线程中接入客服，成功后开始拉取消息。oldId 非空时先结束旧会话。
+	 */
+	private void startSession(final String oldId, final ImapiDatas oldDatas) {
 		new Thread() {
 			@Override
 			public void run() {
+				if (!TextUtils.isEmpty(oldId)) {
+					try {
+						imCommand.close("<imapp><clientid>" + enc(oldId) + "</clientid></imapp>", oldDatas);
+					} catch (Exception e) {
+						ULog.e(TAG, "结束旧会话异常：" + e);
+					}
+				}
 				if (connect(imContent)) {
 					pullMsg();
 				}
 			}
 		}.start();
+	}
+
+	/** 接入失败或连接断开后，由用户点击重新接入 */
+	private void reconnect() {
+		btn_send.setEnabled(false);
+		addChat("系统", "正在重新接入人工客服…");
+		// The old session goes to the new thread to be closed; clientId is cleared so that
+		// onDestroy does not close it a second time.
+		String oldId = clientId;
+		ImapiDatas oldDatas = imDatas;
+		clientId = "";
+		startSession(oldId, oldDatas);
 	}
 
 	/** 身份认证并接入客服 */
@@ -149,16 +206,20 @@
 		return false;
 	}
 
-	/** 每3秒拉取一次客服发来的消息 */
+	/** 每3秒拉取一次客服发来的消息，连续多次失败视为连接断开 */
 	private void pullMsg() {
-		// A failed poll is only logged and polling goes on. Polling stops only when isRun is false
-		// or the sleep is interrupted.
+		// A failed poll is logged and polling goes on until MAX_PULL_FAIL polls in a row have
+		// failed; then MSG_DISCONNECT is posted and polling stops. Polling also stops when isRun is
+		// false or the sleep is interrupted.
+		int failCount = 0;
 		while (isRun) {
 			try {
 				String xml = "<imapp><uak>" + enc(imDatas.getServer().getKey()) + "</uak><clientid>"
 						+ enc(clientId) + "</clientid><stime>" + enc(XmlPullParserUtil.TIME)
 						+ "</stime><pnum>10</pnum></imapp>";
 				List<OnlineServiceChatInfo> list = XmlPullParserUtil.parseMsg(imCommand.pullmsg(xml, imDatas));
+				// An empty result is a normal poll with no new messages, not a failure.
+				failCount = 0;
 				// isRun is checked again because onDestroy can run while the request is in flight.
 				// Messages fetched after that point are dropped.
 				if (isRun && list != null && list.size() > 0) {
@@ -166,6 +227,12 @@
 				}
 			} catch (Exception e) {
 				ULog.e(TAG, "拉取消息异常：" + e);
+				if (++failCount >= MAX_PULL_FAIL) {
+					if (isRun) {
+						mHandler.sendEmptyMessage(MSG_DISCONNECT);
+					}
+					return;
+				}
 			}
 			try {
 				Thread.sleep(3000);
@@ -198,6 +265,14 @@
 		}.start();
 	}
 
+	/** 接入失败或连接断开后，发送按钮改为重新接入 */
+	private void showRetry() {
+		connected = false;
+		btn_send.setText("重新接入");
+		btn_send.setEnabled(true);
+		addChat("系统", "点击“重新接入”可再次连接人工客服");
+	}
+
 	private void addChat(String name, CharSequence text) {
 		chatAdapter.add(TextUtils.concat(name, "：", text));
 	}
@@ -220,7 +295,7 @@
 	protected void onDestroy() {
 		isRun = false;
 		// The session is closed only if connect succeeded, because only then is clientId
-		// non-empty.
+		// non-empty. A reconnect clears it after handing the old session to its own close.
 		if (!TextUtils.isEmpty(clientId)) {
 			final String xml = "<imapp><clientid>" + enc(clientId) + "</clientid></imapp>";
 			// The current imDatas is captured for the closing thread.
